Picking a replacement picture from the preview screen is fragile. If the picker hands back a plain file reference instead of a media-store entry, nothing happens: the spinner never shows, and the preview, already cleared when the picker opened, stays blank. If the picked item cannot be decoded, the screen goes blank, yet confirming still returns the unreadable path to the caller. Picks from file managers should work. When a pick cannot be read, the user should see a short message, and the previous picture and path should stay as they were.

Today the picker branch of onActivityResult always treats the returned Uri as a content Uri. It queries the content resolver for MediaStore.Images.Media.DATA, and if the cursor comes back null it simply returns. Before the picker opened, onClick already called preview_price.setImageBitmap(null), so that early return leaves a blank preview with no progress dialog and no message. File managers often reply with a file Uri, and the resolver usually gives no cursor for those. The user can pick a perfectly good image and get an empty screen.

The second weak spot comes after the path has been resolved. The worker thread assigns ImageCompress.getimage straight into bm and sends message 0. If decoding fails, bm becomes null and the handler shows nothing. imgPath has also been overwritten with the new path by then, so pressing the confirm button hands the caller a path the preview could not read. The previous bitmap, which was still valid, is lost from the field.

Take an example. The current image is /sdcard/a.jpg. The user picks through a file manager that answers file:///sdcard/b.jpg. Today the query probably yields null, the method returns, and the preview is blank while imgPath is still /sdcard/a.jpg. With the new lines, a file scheme is recognised and uri.getPath() gives /sdcard/b.jpg directly. That path is decoded, and once decoding succeeds bm and imgPath both switch to it. Second example: the picked content Uri resolves to /sdcard/broken.jpg and getimage returns null. Today the preview goes blank and imgPath becomes /sdcard/broken.jpg. With the new lines the worker sends message 1, the handler hides the progress, shows "无法读取所选图片", and puts the old bm back into the ImageView. imgPath stays /sdcard/a.jpg.

I move the path lookup into a private helper, resolvePickedPath. It returns null for a null Uri and returns uri.getPath() when the scheme equals ContentResolver.SCHEME_FILE. Otherwise it runs the same MediaStore DATA query as before, returning null when the cursor is null or has no first row. The cursor is closed in a finally block. ContentResolver, Cursor and MediaStore are already imported, so no import is needed. Keeping the lookup in one place keeps onActivityResult short and makes the fallback rules easy to read.

The lookup also changes in one case. Previously, when the cursor had no first row, imgPath kept its old value and the old image was decoded again, and the inline comment described exactly that. Now an unresolved pick takes the same path as a null cursor: a toast, then preview_price.setImageBitmap(bm) to undo the clearing done in onClick, and an early return before any progress dialog is shown. That is cheaper than decoding the old file again and gives the user feedback instead of a silent reload. The outdated comment goes away with that block.

For the decode itself, the thread decodes into a local Bitmap and only writes bm and imgPath when the result is not null. So the shown picture and the returned path always belong together. I considered letting the handler do the assignment from msg.obj. But message 0 is shared with the initial decode in onCreate, and the file's existing pattern is to write fields on the worker and signal the handler. I keep that pattern. sendEmptyMessage provides the ordering the handler relies on, exactly as it does for bm today. pickedPath has to be final so the anonymous Thread can capture it.

The handler gets a case 1 next to case 0. It hides the progress, shows the message through ToastUtil.showLongMsg with PreviewPriceActivity.this as context, and restores bm. It must call hideProgress, because showProgeress was already called before the thread started. Otherwise the dialog would stay up forever. The Javadoc above the handler currently says both decoding threads send message 0 after setting bm. That stops being true for the picker thread, so I rewrite it. The header comment of the class also mentions how the picker reply is resolved, so I extend it to cover file Uris and the keep-on-failure rule.

Some behaviour stays as it is on purpose. A null data Intent still calls finish(). The onCreate decode path, including its finish() on a null bitmap, is untouched. Request code 3023, the "imgPath" extra name and the result code 0 sent back from the confirm button all stay the same. Callers still get a path in the same extra, and a path from the picker is only returned once it has decoded successfully. A null Uri inside a non-null Intent used to probably end in an exception from the query. It now gets the toast and keeps the current picture.

One thing remains unchanged and worth noting: replacing bm with a newly decoded bitmap does not recycle the previous one. That is how the code behaves today. Recycling it from the worker while the ImageView may still draw it would be risky, so I leave it for a separate change. The Toast text is new and appears in two places, which is acceptable for this file's style of inline literals.

A test should drive onActivityResult with request code 3023 in three situations. First, a file Uri pointing at a readable image: the preview and the path returned by the confirm button should switch to it. Second, a content Uri whose query gives no row: the toast appears and the old bitmap and path remain. Third, a resolvable path whose decode yields null: message 1 is handled, the progress is hidden, and the confirm button still returns the original path.

@@ -3,7 +3,8 @@
  * thread with ImageCompress.getimage and displaying it when the handler gets message 0. The bitmap
  * field bm is written by worker threads, shown by the handler on the main thread and recycled in
  * onDestroy. One button returns the current path to the caller; the other opens a picker whose
- * reply is resolved to a file path and decoded the same way.
+ * reply (a content or file Uri) is resolved to a file path and decoded the same way. If the picked
+ * item cannot be resolved or decoded, the current picture and path are kept.
  */
 package com.do1.minaim.activity.chat;
 
@@ -43,14 +44,20 @@
 	
 	
 	/**
-	 * Both decoding threads send message 0 after setting bm, so the ImageView update runs on the
-	 * main thread.
+	 * Decoding threads send message 0 after setting bm, so the ImageView update runs on the
+	 * main thread. The picker thread sends message 1 instead when the picked image cannot be
+	 * decoded; bm and imgPath are then left as they were and the current picture is shown again.
 	 */
 	Handler progeressHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				hideProgress();
+				preview_price.setImageBitmap(bm);
+				break;
+			case 1:
+				hideProgress();
+				ToastUtil.showLongMsg(PreviewPriceActivity.this, "无法读取所选图片");
 				preview_price.setImageBitmap(bm);
 				break;
 			default:
@@ -94,25 +101,26 @@
 		// 3023 matches the request code passed to startActivityForResult in onClick.
 		if (requestCode == 3023) {// 调用相册后返回
 			if (data != null) {
-				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = cr.query(uri, proj, null, null, null);
-				if (cursor == null) {
+				final String pickedPath = resolvePickedPath(data.getData());
+				if (pickedPath == null || pickedPath.length() == 0) {
+					// The picked item has no readable file path, so the current picture stays.
+					ToastUtil.showLongMsg(this, "无法读取所选图片");
+					preview_price.setImageBitmap(bm);
 					return;
 				}
-				// With no matching row, imgPath keeps its previous value and that image is decoded
-				// again.
-				if (cursor.moveToFirst()) {
-					imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)); // 图片文件路径
-				}
-				cursor.close();
 				showProgeress("正在生成预览图...", 120);
 				
 				new Thread(){
 					@Override
 					public void run() {
-						bm = ImageCompress.getimage(imgPath, PreviewPriceActivity.this);
+						Bitmap picked = ImageCompress.getimage(pickedPath, PreviewPriceActivity.this);
+						if (picked == null) {
+							// Keep bm and imgPath so the shown picture and the returned path stay in step.
+							progeressHandler.sendEmptyMessage(1);
+							return;
+						}
+						bm = picked;
+						imgPath = pickedPath;
 						progeressHandler.sendEmptyMessage(0);
 					}
 				}.start();
@@ -150,4 +158,31 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Resolves the picker reply to a file path. File Uris carry the path directly; content Uris are
+	 * looked up through the MediaStore DATA column. Returns null when no path can be found.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		ContentResolver cr = this.getContentResolver();
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = cr.query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)); // 图片文件路径
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
